Loading the dictionaries at startup can crash or leave the app in a mixed state. If the dictionary manager comes back with no groups, rebuilding re-enters itself without end and overflows the stack. Screens that ask for the group list or the manager while the background startup load is still running start a second, competing load on their own thread. Either load can then overwrite the fields the other just set. Asking for the enabled-dictionary count can also fail when no groups exist.

Each access should wait for the one load in progress, rebuild at most once, and report zero enabled dictionaries when there are none.

At startup, onCreate starts a thread that runs Init. Init builds the voice and search engines, creates a KDMManage and stores the group list it returns. The accessors getKDManage, getDictGroupList, getDictEnableCount and RefreshDict each check the shared fields. If they find nothing, they call ResInit on the caller's thread. None of this is guarded, so a screen that opens early finds mDictGroupList still null and runs ResInit alongside Init. The dictionary manager page is such a screen: it calls getDictGroupList and getKDManage when it sets up. Both threads then write _voiceEngine, _searchEngine, m_KDManage and mDictGroupList in an order nobody controls. The stored group list can end up built from a different search engine than the one left in _searchEngine.

The second problem is inside ResInit. It finishes by calling RefreshDict, and RefreshDict calls ResInit whenever the list is null or empty. When m_KDManage.Init returns an empty list, the two call each other until the stack runs out. So on a device where KDMManage finds no groups, the first call to getDictGroupList leads to a StackOverflowError instead of returning an empty list. With the current code that outcome is guaranteed.

The third problem is in getDictEnableCount. It calls ResInit and then goes straight to mDictGroupList.get( 0 ). If the rebuild still leaves no groups, that throws. Today the recursion hides it, but once the recursion is gone it would show.

For the race, I make Init, ResInit, RefreshDict, getKDManage, getDictEnableCount and getDictGroupList synchronized on the application object. A caller that arrives while the background Init holds the lock now blocks until Init finishes. It then rechecks the fields under the lock and finds them filled, so it does not rebuild. One could instead build into locals and publish them at the end, or use a one-shot latch. But the accessors already follow a "check, then rebuild" pattern, and a single monitor keeps that check and the rebuild atomic with the fewest moving parts. Java monitors are reentrant, so RefreshDict calling ResInit while it holds the lock still works. The cost is that a screen calling an accessor on the main thread during startup waits for Init. Before, it did the same amount of work itself by running ResInit, so I don't consider that a regression.

For the recursion, I move the body that re-initialises the dictionaries of group 0 into a private helper. That helper returns quietly when there are no groups. ResInit calls the helper instead of RefreshDict, so a rebuild that yields an empty list simply stops. RefreshDict keeps its public behaviour: it still rebuilds through ResInit on an empty list, and otherwise refreshes group 0 and logs its end line. The one visible difference is that ResInit no longer emits RefreshDict's start and end log lines, because it no longer goes through RefreshDict. In getDictEnableCount I add a second emptiness check after the possible ResInit, which returns 0.

Examples with the new lines. If KDMManage.Init returns an empty list, getDictGroupList runs ResInit once and returns the empty list, and getDictEnableCount returns 0. Today both end in a StackOverflowError. If the manager page calls getDictGroupList while the background Init sits between initSearchEngine and m_KDManage.Init, it now waits and then returns Init's list with no second load. Today it runs ResInit concurrently and one thread's engines overwrite the other's. When Init returns a non-empty list before any accessor is called, every accessor behaves exactly as before. The test that calls RefreshDict and the one that calls ClearAllDict rely on nothing that changes here.

The file's header comment describes ResInit running while the background Init is still filling the fields. The ResInit comment says it ends through RefreshDict. Both become false, so I update them. The public _searchEngine and _voiceEngine fields are still read directly by fragments and utilities. That stays as it is, since this change is about the lookups that trigger a rebuild. A test should stub KDMManage.Init to return an empty list and check that getDictGroupList returns it without overflowing and that getDictEnableCount is 0. A second test should call getDictGroupList from another thread during Init and assert that only one load happens.

@@ -4,8 +4,8 @@
  * shared thread pool to 10 and configures the image loader. Init and ResInit each build a
  * KVoiceEngine and a KSearchEngine loaded with the "ce/" and "ec/" asset dictionaries, then ask
  * KDMManage for the dictionary group list. The group list, search engine and manager are shared
- * fields. Accessors that find the list empty call ResInit on the caller's thread, which may run
- * while the background Init is still filling them.
+ * fields. Accessors that find the list empty call ResInit on the caller's thread; they share one
+ * lock with Init, so they wait for the background load and rebuild only if it left no groups.
  */
 package com.velberia.Application;
 
@@ -54,7 +54,7 @@
 	KeyguardManager mKeyguardManager = null;
 	KeyguardManager.KeyguardLock mKeyguardLock = null;
 
-	public void Init(){
+	public synchronized void Init(){
 		Log.v("KApp", "initSearchEngine:start");
 		initSearchEngine();
 
@@ -66,7 +66,7 @@
 		Log.v("KApp", "initSearchEngine:end");
 	}
 
-	public void ResInit() {
+	public synchronized void ResInit() {
 		Log.v("KApp", "ResInit:start");
 
 		_voiceEngine = new KVoiceEngine();
@@ -79,8 +79,9 @@
 		
 		mDictGroupList = m_KDManage.Init(_searchEngine);
 
-		// ResInit ends by re-initialising each dictionary in group 0 through RefreshDict.
-		RefreshDict();
+		// ResInit ends by re-initialising each dictionary in group 0; an empty group list is left
+		// as it is instead of starting another rebuild.
+		refreshFirstGroup();
 
 		Log.v("KApp", "ResInit:end");
 	}
@@ -96,35 +97,52 @@
 		return _searchEngine;
 	}
 
-	public KDMManage getKDManage(){
+	public synchronized KDMManage getKDManage(){
 		if( m_KDManage == null ){
 			ResInit();
 		}
 		return m_KDManage;
 	}
 
-	public void RefreshDict(){
+	public synchronized void RefreshDict(){
 		Log.v("KApp", "RefreshDict start");
 
 		// A missing or empty list triggers a full rebuild through ResInit instead of a refresh.
 		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
 			ResInit();
 		}else{
-			DictGroupBean groupBean = mDictGroupList.get( 0 );
-			if( groupBean != null ){
-				for( int j = 0; j < groupBean.ItemSize(); j++ ){
-					groupBean.get( j ).getDictInfo().Init();
-				}
-			}
+			refreshFirstGroup();
 
 			Log.v("KApp", "RefreshDict end");
 		}
 	}
 
-	public int getDictEnableCount( ){
-
-		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
-			ResInit();
+	/**
+	 * Re-initialises each dictionary in group 0. Does nothing when there are no groups, so that
+	 * ResInit can call it without starting another rebuild.
+	 */
+	private void refreshFirstGroup(){
+		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
+			return;
+		}
+
+		DictGroupBean groupBean = mDictGroupList.get( 0 );
+		if( groupBean != null ){
+			for( int j = 0; j < groupBean.ItemSize(); j++ ){
+				groupBean.get( j ).getDictInfo().Init();
+			}
+		}
+	}
+
+	public synchronized int getDictEnableCount( ){
+
+		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
+			ResInit();
+		}
+
+		// ResInit can still leave no groups; there is then nothing to count.
+		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
+			return 0;
 		}
 
 		DictGroupBean groupBean = mDictGroupList.get( 0 );
@@ -144,7 +162,7 @@
 		return 0;
 	}
 
-	public ArrayList<DictGroupBean> getDictGroupList( ){
+	public synchronized ArrayList<DictGroupBean> getDictGroupList( ){
 		if( mDictGroupList == null || mDictGroupList.size() == 0 ){
 			ResInit();
 		}
